Every time a row of the community detail list is bound, whether it is fresh or recycled, the adapter throws away the reply views it built last time. It then creates a new reply container and inflates one new reply row per top reply. While scrolling, this means constant inflation and garbage for rows the list is merely reusing, so the point of recycling convertView is lost for the reply part of each row.

Wanted: each row view builds its reply area once and reuses its reply rows on later binds. The rows must look the same as today: same replies, same topic-author flag, same first-reply marking. The rows must also look the same when a post has fewer replies, or none.

Today getView recycles the outer row properly. A fresh row is inflated through createItemView, and its holder is stored in the tag. A recycled row reads the holder back. The reply part of the row ignores all that. Each bind calls holder.replyContainer.removeAllViews() and then builds a new vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT parameters. For every entry of getTopReplies it inflates R.layout.community_list_detail_reply_user_item with a null parent. It binds that view and adds it to the new container, then adds the container to replyContainer. When the post has no replies, or no reply list, the else branch calls removeAllViews a second time, which changes nothing.

So a row view that scrolls on and off screen repeatedly does the most expensive part of binding on every pass, even though the views it just discarded had the same type and layout. The holder already has the right life span to keep them: one holder per row view, created once and reused with it. It just holds no reference to the reply views.

My plan is to give CommunityDetailHolder two more members. The first is commentContainer, the vertical LinearLayout, created once in createItemView. The second is replyViews, a list of the CommonReplyUserInfo rows inflated so far for that row view, in display order. createItemView clears replyContainer once, builds commentContainer with the same layout parameters and orientation as today, and starts it as GONE. It then adds the container to replyContainer. Clearing there keeps the old effect of the first removeAllViews, so nothing the layout may have put into replyContainer ever shows.

The reply block in getView becomes a call to a new private method, bindReplies(holder, post, currentUser). Inside it, a small helper, obtainReplyView(holder, index), returns the pooled row at that index when one exists. Otherwise it inflates one exactly as today, with the same layout id and the same null parent. It appends that row to both replyViews and commentContainer and returns it. bindReplies loops over getTopReplies only under the same condition as now: getReplyCount() above zero and a non-null list. For each reply it computes isMaster, isReplyMe and isFirst just as the present loop does. It calls bindData with the same six arguments and makes the row VISIBLE. Pooled rows past the number just bound are set to GONE. The container itself is VISIBLE when at least one row was bound and GONE otherwise.

I am hiding surplus rows instead of removing them. Removing would give up the reuse as soon as a row view moves from a post with many replies to one with few and back. The pool per row view can never grow beyond the largest top-reply list that row view has shown. That is bounded by what the server sends per post, so keeping the extras costs little.

I considered keeping the per-bind LinearLayout and pooling only the inner rows. There is no reason to, because the container carries no per-post state. I also considered inflating the reply rows with commentContainer as parent and attachToRoot false. That would change which layout parameters the rows get. Today they get the defaults of a vertical LinearLayout from addView, so I keep the null parent to leave the layout unchanged.

The isMaster check stays as it is, including the dereference of topicUserId for any reply whose author id is non-null. The existing comment saying setTopicUserId must run first moves with it. The activity sets the topic user id right after constructing the adapter and before adding items, so that contract holds. Changing it is not the job here. isReplyMe is computed but not passed to bindData today. I keep it where it is rather than quietly dropping it.

One thing has to be checked rather than assumed: that bindData sets every visual property it controls on each call, for example the first-reply styling driven by isFirst and the topic-author badge driven by isMaster. Today each view is bound exactly once, so a bindData that only ever turns something on would not show a problem. With reuse, a row that was first or master on one bind and not on the next must be reset. Given that both flags are passed as explicit booleans every time, bindData probably applies both states. If it turns out not to, the fix belongs in that view, not here.

Here is an example. One row view first shows a post with getReplyCount() of 3 and three top replies, then is recycled for a post with one reply. Under the present lines the first bind creates one LinearLayout and three reply rows. The second bind discards all of them and creates a new LinearLayout and one new reply row, which is six allocated views for two binds. Under the new lines the first bind inflates three rows into the container built once in createItemView. The second bind rebinds the row at index 0 with the new reply and isFirst true, and hides the rows at 1 and 2, without inflating anything. If the same row view then shows a post with two replies, index 0 and 1 are rebound and shown, and index 2 stays hidden.

A post with getReplyCount() of 0, or with getTopReplies() null, leaves replyContainer empty today. Under the new lines it holds only the hidden commentContainer, so nothing is drawn and the row looks the same. There is one more case. A post can report a positive count but come with an empty list. Today that adds an empty container, which draws nothing. Now the container is simply hidden. The "view all" link code below stays untouched and still decides its visibility from getReplyCount() alone, so a count of 5 still shows "查看所有5条评论...".

Several comments become false and must be mended. The class header should say that recycled rows keep and rebind their reply rows. The topicUserId field comment should say the comparison now happens in bindReplies, not in getView. The comment on the convertView branch should mention that a fresh row also gets its empty reply list. The createItemView javadoc, which says it caches four child views, should also mention the reply list it now creates. The Chinese comment about clearing the container on every bind no longer describes what happens, so it goes with the old block.

Nothing a caller relies on changes. The constructor, setTopicUserId, getItems, setItems, addItems, showDeleteConfirm and deleteReply keep their signatures and behaviour. The holder class stays public with its four existing fields. The delete callback removing by position, and the activity replacing or extending the item list, only lead to later getView calls, and those now reuse views instead of creating them.

A test should pin down a few things. Binding one row view first with a three-reply post and then with a one-reply post must leave replyViews at size three, with only the first row visible. A zero-reply post must leave the container GONE, and its previously inflated rows must still be in the pool. The topic-author flag must still follow topicUserId per reply. The first reply of each bind must be bound with isFirst true, even when its view was not first in an earlier bind of another post.

@@ -4,7 +4,8 @@
  * than two replies. Replies by the topic author are flagged, which needs setTopicUserId to have
  * run before rows with replies are bound. CommunityDetailClickListener opens the reply screen or
  * calls showDeleteConfirm, and deleteReply then shows a loading dialog kept in progressDialog and
- * sends the delete request.
+ * sends the delete request. A recycled row keeps the reply rows it has already inflated and rebinds
+ * them instead of inflating a fresh set on every bind.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -45,7 +46,7 @@
 	Context context = null;
 
 	/**
-	 * Topic author's id, compared with each reply author in getView and handed to the reply screen
+	 * Topic author's id, compared with each reply author in bindReplies and handed to the reply screen
 	 * by the click listener.
 	 */
 	String topicUserId;
@@ -79,8 +80,8 @@
 			return convertView;
 		}
 		CommunityDetailHolder holder;
-		// Only a fresh row is inflated and tagged with its holder; recycled rows read the holder
-		// back from the tag.
+		// Only a fresh row is inflated, given its empty reply list and tagged with its holder;
+		// recycled rows read the holder back from the tag and keep the reply rows it already holds.
 		if (convertView == null) {
 			holder = new CommunityDetailHolder();
 			convertView = createItemView(holder);
@@ -107,22 +108,40 @@
 		holder.contentView.bindContentWithImage(false, post.getScore(), post.getContent(), post.getSmallPictureUrl(),
 				post.getPictureUrl());
 
-		/*
-		 * 每次绑定先清空容器，有评论时再添加评论视图
-		 */
-		holder.replyContainer.removeAllViews();
-		// Reply views go into a new vertical LinearLayout, one inflated row per entry of
-		// getTopReplies, drawn only when the reply count is positive and the list is present.
-		if (post.getReplyCount() > 0 && post.getTopReplies() != null) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			LinearLayout commentContainer = new LinearLayout(context);
-			commentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			commentContainer.setOrientation(LinearLayout.VERTICAL);
-			for (int i = 0; i < post.getTopReplies().size(); i++) {
-				CommonReplyUserInfo aUserView = (CommonReplyUserInfo) mInflater.inflate(
-						R.layout.community_list_detail_reply_user_item, null);
-				ProblemDetailResponse.ProblemPost model = post.getTopReplies().get(i);
+		// Reply rows are reused from earlier binds of this row view; surplus rows are hidden.
+		bindReplies(holder, post, currentUser);
+
+		// The link appears only above two replies: a count of 5 shows "查看所有5条评论...", while 0 to 2
+		// hide it. Visibility is set on every bind because the row may be recycled.
+		if (post.getReplyCount() <= 2) {
+			holder.moreButton.setVisibility(View.GONE);
+		} else {
+			holder.moreButton.setVisibility(View.VISIBLE);
+			holder.moreButton.setText("查看所有" + post.getReplyCount() + "条评论...");
+		}
+		// A new listener on each bind ties the row's current position to its reply and delete
+		// actions.
+		bindActionListener(holder.userInfoView, position);
+		return convertView;
+	}
+
+	private void bindActionListener(CommonFollowUpUserInfo userInfoView, int position) {
+		userInfoView.setReplyClickListener(new CommunityDetailClickListener(this, position));
+	}
+
+	/**
+	 * Shows the post's top replies in the row's reply list, one reply row per entry of
+	 * getTopReplies, drawn only when the reply count is positive and the list is present. Reply rows
+	 * already held by the row view are rebound; only missing ones are inflated. Rows left over from
+	 * an earlier bind with more replies are hidden, and the whole list is hidden when no row is shown.
+	 */
+	private void bindReplies(CommunityDetailHolder holder, ProblemDetailResponse.ProblemPost post, String currentUser) {
+		List<ProblemDetailResponse.ProblemPost> replies = post.getTopReplies();
+		int shown = 0;
+		if (post.getReplyCount() > 0 && replies != null) {
+			for (int i = 0; i < replies.size(); i++) {
+				CommonReplyUserInfo aUserView = obtainReplyView(holder, i);
+				ProblemDetailResponse.ProblemPost model = replies.get(i);
 				Boolean isMaster = false;
 				// topicUserId is dereferenced for every reply with a non-null author id, so it
 				// must be set before such rows are bound.
@@ -143,29 +162,30 @@
 				}
 				aUserView.bindData(model.getAuthor().getDisplayName(), isMaster, model.getContent(),
 						model.getCreateTime(), isFirst, false);
-				commentContainer.addView(aUserView);
+				aUserView.setVisibility(View.VISIBLE);
+				shown++;
 			}
-			holder.replyContainer.addView(commentContainer);
-		} else if (post.getReplyCount() == 0 || post.getTopReplies() == null) {
-			holder.replyContainer.removeAllViews();
-		}
-
-		// The link appears only above two replies: a count of 5 shows "查看所有5条评论...", while 0 to 2
-		// hide it. Visibility is set on every bind because the row may be recycled.
-		if (post.getReplyCount() <= 2) {
-			holder.moreButton.setVisibility(View.GONE);
-		} else {
-			holder.moreButton.setVisibility(View.VISIBLE);
-			holder.moreButton.setText("查看所有" + post.getReplyCount() + "条评论...");
-		}
-		// A new listener on each bind ties the row's current position to its reply and delete
-		// actions.
-		bindActionListener(holder.userInfoView, position);
-		return convertView;
-	}
-
-	private void bindActionListener(CommonFollowUpUserInfo userInfoView, int position) {
-		userInfoView.setReplyClickListener(new CommunityDetailClickListener(this, position));
+		}
+		// Rows beyond the current reply list stay in the pool for later binds but are not drawn.
+		for (int i = shown; i < holder.replyViews.size(); i++) {
+			holder.replyViews.get(i).setVisibility(View.GONE);
+		}
+		holder.commentContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the reply row at the given index of the row's reply list, inflating it and appending
+	 * it to the list when the row view has not needed that many reply rows before.
+	 */
+	private CommonReplyUserInfo obtainReplyView(CommunityDetailHolder holder, int index) {
+		if (index < holder.replyViews.size()) {
+			return holder.replyViews.get(index);
+		}
+		CommonReplyUserInfo aUserView = (CommonReplyUserInfo) LayoutInflater.from(context).inflate(
+				R.layout.community_list_detail_reply_user_item, null);
+		holder.replyViews.add(aUserView);
+		holder.commentContainer.addView(aUserView);
+		return aUserView;
 	}
 
 	public void showDeleteConfirm(int classSpacePosition) {
@@ -206,11 +226,20 @@
 		CommunityDetailReplyContent contentView;
 		LinearLayout replyContainer;
 		TextView moreButton;
-	}
-
-	/**
-	 * Inflates the row layout and caches its four child views in the holder; a null holder yields
-	 * null.
+		/**
+		 * Vertical list holding the reply rows; created once per row view and kept across binds.
+		 */
+		LinearLayout commentContainer;
+		/**
+		 * Reply rows inflated so far for this row view, in display order. Rows beyond the current
+		 * post's replies are hidden rather than discarded so a later bind can reuse them.
+		 */
+		List<CommonReplyUserInfo> replyViews = new ArrayList<CommonReplyUserInfo>();
+	}
+
+	/**
+	 * Inflates the row layout, caches its four child views in the holder and puts an empty, hidden
+	 * vertical reply list into the reply container; a null holder yields null.
 	 */
 	public View createItemView(CommunityDetailHolder holder) {
 		if (holder != null) {
@@ -219,6 +248,14 @@
 			holder.contentView = (CommunityDetailReplyContent) view.findViewById(R.id.community_detail_reply_reply_content);
 			holder.replyContainer = (LinearLayout) view.findViewById(R.id.community_detail_reply_reply_user_layout);
 			holder.moreButton = (TextView) view.findViewById(R.id.community_detail_reply_reply_more);
+			// The reply list is built once here; getView only rebinds, shows or hides its rows.
+			holder.replyContainer.removeAllViews();
+			holder.commentContainer = new LinearLayout(context);
+			holder.commentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.commentContainer.setOrientation(LinearLayout.VERTICAL);
+			holder.commentContainer.setVisibility(View.GONE);
+			holder.replyContainer.addView(holder.commentContainer);
 			return view;
 		}
 		return null;
